Asking for the summary of a saved model fails completely when the model's recorded export source is not an analysis model, or is a reference that cannot be parsed as a model id. The version information has been gathered by then, but the caller gets only an exception. The versions should be returned in these cases, and the result should say, in a field named unresolvedExportSource, which reference was recorded and why it could not be used, so that it is not mistaken for a model with no export source. The tool's description should mention this. Unsupported task types must still fail.

The summary has two parts of very different weight. The versions, with their performance information, are what the tool exists for; the export source is a piece of provenance attached at the end. In the present code the second can destroy the first. The return statement in execute builds the Result from the finished summaries and from toLastExportedFrom, and that helper throws IllegalArgumentException when the parsed reference has a type other than ANALYSIS. The exception leaves execute, and the list that is already complete is dropped.

There are two ways into this failure. The explicit one is the type check in the helper, with its message that the saved model lastExportedFrom must reference an analysis model. The implicit one is FullModelId.parse, which is called with no handling around it, so whatever it throws for a malformed string also escapes. The comment on the helper admits both: the id must parse as an ANALYSIS model id, or the call throws.

The person asking cannot do anything about it either. The request carries only a saved model id, while the offending string is stored on the saved model. Asking again with the same id reads the same string and fails the same way, so for such a model the tool is of no use at all, however healthy its versions are.

The smallest repair would be to return null from the helper instead of throwing. I reject that, because null already has a meaning: the comment on Result says lastExportedFrom is null when the saved model records none. Folding the unusable case into it would swap a loud failure for a quiet wrong answer, and an assistant reading the result would say that the model was never exported from an analysis when in truth something is recorded.

Another option is to keep LastExportedFrom and fill only fullModelId, with null for the analysis id and the task id. That weakens a record whose comment promises that all three fields come from one parsed analysis-model id, and for a malformed string the value put into fullModelId would not be a model id at all. Anyone using those fields would need to learn a half-filled state. I prefer to leave that record exactly as it is and give the unusable case its own place.

So Result gains a third, nullable component, unresolvedExportSource, holding the recorded reference and a reason. The tool sets at most one of the two export fields. Both null means nothing is recorded, lastExportedFrom set means a usable analysis model, and unresolvedExportSource set means something is recorded that does not lead to one. These three states can be told apart without reading any message text.

Adding a component changes the canonical constructor of a public record. Code elsewhere, most probably tests, may build a Result from versions and lastExportedFrom, so I keep a two-argument constructor that passes null for the new component. The registration of the tool goes through META, whose type parameters do not change. How an unset component appears in the serialized answer depends on the serializer and still has to be checked, but it should be handled as an unset lastExportedFrom is handled now.

Take a saved model with two versions, v1 and v2, and a lastExportedFrom that parses to a type other than ANALYSIS. Under the present lines both summaries are built, then the type check throws, and the caller sees neither v1 nor v2. Under the new lines the caller gets both summaries in the same order, a null lastExportedFrom, and an unresolvedExportSource whose reference is the recorded string and whose reason names the type that was found.

Now let the same model record the text not-a-model-id. FullModelId.parse probably rejects it with an IllegalArgumentException, which today ends the call. With the change, that exception is caught and the result carries both versions plus the reference not-a-model-id with the reason that it is not a valid full model id. If the recorded value is null, both versions come back with neither export field set, which is what happens today apart from the extra empty component.

I keep the catch narrow on purpose. It surrounds only the parse call and takes only IllegalArgumentException, the type this code already uses for a bad reference. Wrapping the whole conversion, or catching every exception, would also hide faults when the analysis id and task id are read from a reference that did parse as an analysis model, and those would be real defects. The one assumption to confirm is that parse signals malformed text with that exception or a subclass; if it uses another type, the catch has to name it.

The failures that concern the request itself stay failures. A denied permission check, a saved model that does not exist and a task type other than prediction or clustering all mean there are no versions to show, so there is nothing to salvage. I put a short comment on execute that draws this line, because after the change a reader may wonder why one bad value throws and another is reported.

The agent that calls the tool also has to know what the new field means. The description now promises the last analysis model the saved model was exported from, without a word on what happens if that cannot be given. Two more lines say that lastExportedFrom is then not set, that unresolvedExportSource gives the reference and the reason, and that the versions are still returned. The existing two sentences remain true and stay as they are.

Several comments would become false and have to move with the behaviour. The one at the top of the file says that a reference that is not an analysis model throws IllegalArgumentException, which must now hold for the task type alone. The one on Result explains null as nothing recorded, which is no longer the only reading. The helper's own comment goes too, since toLastExportedFrom receives an id already known to be of type ANALYSIS and no longer decides anything.

Tests should pin down all four outcomes with the same version list: a null reference, a valid analysis model id, an id of another type and a string that does not parse. Each should assert that the versions are equal and in the same order, and check both export fields, so that the unusable case can never slide into looking like the null one. For the valid id the three values in lastExportedFrom must match what is produced today. One more case should show that an unsupported task type still throws IllegalArgumentException, so that the new tolerance does not spread beyond the export source.

@@ -4,8 +4,10 @@
  * transaction. After that transaction closes, it fetches the version list from the prediction or
  * clustering service, chosen by the saved model's task type. Each version header becomes a
  * simplified snippet with versionId and active added. lastExportedFrom is parsed into analysis id,
- * ML task id and full model id, and any task type other than prediction or clustering, or any
- * reference that is not an analysis model, throws IllegalArgumentException.
+ * ML task id and full model id. A recorded reference that cannot be parsed, or that is not an
+ * analysis model, does not fail the call: the versions are returned as usual and the reference is
+ * reported in unresolvedExportSource together with the reason. Any task type other than prediction
+ * or clustering throws IllegalArgumentException.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -52,12 +54,31 @@
     }
 
     /**
-     * versions keeps the order returned by the management service, and lastExportedFrom is null
-     * when the saved model records none.
+     * versions keeps the order returned by the management service. lastExportedFrom is null when
+     * the saved model records no export source, and also when the recorded one does not lead to an
+     * analysis model. unresolvedExportSource is set only in the second case, which keeps the two
+     * apart.
      */
     public record Result(
         List<JsonObject> versions,
-        @Nullable LastExportedFrom lastExportedFrom
+        @Nullable LastExportedFrom lastExportedFrom,
+        @Nullable UnresolvedExportSource unresolvedExportSource
+    ) {
+        /**
+         * For a saved model whose export source is either resolved or not recorded at all.
+         */
+        public Result(List<JsonObject> versions, @Nullable LastExportedFrom lastExportedFrom) {
+            this(versions, lastExportedFrom, null);
+        }
+    }
+
+    /**
+     * reference is the text recorded on the saved model, unchanged, and reason says why it does
+     * not lead to an analysis model.
+     */
+    public record UnresolvedExportSource(
+        String reference,
+        String reason
     ) { }
 
     /**
@@ -84,6 +105,8 @@
             return """
                     Returns the versions of a Flow saved model and the last analysis model it was exported from.
                     For each version, it returns various information, notably performance information summary.
+                    If the recorded export source is not a usable analysis model, lastExportedFrom is not set and
+                    unresolvedExportSource gives the recorded reference and the reason; the versions are still returned.
                     """;
         }
 
@@ -147,6 +170,11 @@
         return new CobuildWt1Event("cobuild-model-read", params);
     }
 
+    /**
+     * Throws when the permission check fails, when the saved model does not exist or when its task
+     * type is unsupported, because there are no versions to return then. An export source that
+     * cannot be resolved is not such a failure: it is reported in the result, next to the versions.
+     */
     @Override
     public Result execute(final ToolExecutionContext context, final Request request) throws Exception {
         // The variable is declared outside the try block so that the loaded model stays usable
@@ -171,7 +199,9 @@
         List<JsonObject> summaries = versions.stream()
             .map(CobuildMLGetSavedModelSummaryTool::toVersionSummary)
             .toList();
-        return new Result(summaries, toLastExportedFrom(savedModel.lastExportedFrom));
+        // The summaries are complete here, so an unusable export source is reported beside them
+        // instead of replacing them with an exception.
+        return toResult(summaries, savedModel.lastExportedFrom);
     }
 
     /**
@@ -186,17 +216,40 @@
     }
 
     /**
-     * A null input gives null; otherwise the id must parse as an ANALYSIS model id, or the call
-     * throws.
-     */
-    private static @Nullable LastExportedFrom toLastExportedFrom(@Nullable String lastExportedFrom) {
+     * Combines the version summaries with the recorded export source. A null reference leaves both
+     * export fields null, an ANALYSIS model id fills lastExportedFrom, and any other reference
+     * fills unresolvedExportSource. The summaries are the same in every case.
+     */
+    private static Result toResult(List<JsonObject> summaries, @Nullable String lastExportedFrom) {
         if (lastExportedFrom == null) {
-            return null;
-        }
-        FullModelId fullModelId = FullModelId.parse(lastExportedFrom);
+            return new Result(summaries, null);
+        }
+        final FullModelId fullModelId;
+        try {
+            fullModelId = FullModelId.parse(lastExportedFrom);
+        } catch (IllegalArgumentException e) {
+            // Only the parsing is guarded, so that a fault in reading a valid analysis model id
+            // still surfaces.
+            return toUnresolvedResult(summaries, lastExportedFrom, "The reference is not a valid full model id");
+        }
         if (fullModelId.type != FullModelId.Type.ANALYSIS) {
-            throw new IllegalArgumentException("Saved model lastExportedFrom must reference an analysis model: " + lastExportedFrom);
-        }
+            return toUnresolvedResult(summaries, lastExportedFrom,
+                "The reference is a model of type " + fullModelId.type + ", not an analysis model");
+        }
+        return new Result(summaries, toLastExportedFrom(fullModelId));
+    }
+
+    /**
+     * Keeps the recorded reference as it is, so that the caller can still see what was stored.
+     */
+    private static Result toUnresolvedResult(List<JsonObject> summaries, String reference, String reason) {
+        return new Result(summaries, null, new UnresolvedExportSource(reference, reason));
+    }
+
+    /**
+     * The id must already be known to be of type ANALYSIS.
+     */
+    private static LastExportedFrom toLastExportedFrom(FullModelId fullModelId) {
         return new LastExportedFrom(fullModelId.getTaskLoc().analysisId, fullModelId.getTaskLoc().mlTaskId, fullModelId.toString());
     }
 }
